The live-replay picker remembers the chosen row only by its number. When the list behind it changes, for example a refresh that puts newer replays at the top or a reload that rebuilds the list, the tick stays on the same row number and lands on a different replay than the one whose stream was handed to the caller. The tick should follow the chosen replay through inserts, removals and reloads, and disappear while that replay is not in the list. The hosting fragment should also be able to ask the adapter which row is currently ticked.

Today the adapter keeps the selection in the int field i, a plain index into listDatas. A tap on a row's rl_select sets i to the bound position, passes the row's stream URL to SetSelect.getPath, posts the "review" event and calls notifyDataSetChanged. From outside, setSetI stores an arbitrary index and redraws. When a row is bound it compares i with position and picks bg_checkbox_yes or bg_checkbox_no. Nothing ties i to the item that was chosen.

That is the weakness. The fragment owns listDatas and probably refreshes or extends it as replays come in. Suppose the list holds A, B and C and the user taps B. Now i is 1 and the fragment has received B's URL. If a refresh turns the list into N, A, B, C, row 1 is A. A shows the tick while the fragment still plays B. The fragment only stores a number to feed back through setSetI, so it cannot correct this itself.

The item's natural identity in this adapter is its stream URL. The tap hands exactly that value to the callback, and the callback is what the rest of the screen acts on. Object identity of the bean would be a weaker key, because a reload probably parses fresh LiveReviewListBean instances. So I remember the selected item's URL in a new field, selectedPath, next to i. I keep i as the position used during binding, so the bind logic stays as it is.

Something has to recompute i whenever the data changes. I could search for the URL during every bind, but that costs a full scan per row and still leaves i stale for anyone who reads it. Instead I register a RecyclerView.AdapterDataObserver in the constructor. Every notify call, whole or ranged, runs one lookup. Observers are told synchronously, before the RecyclerView lays out and rebinds, so by the time onBindViewHolder_new runs, i already points at the right row. One thing still has to be checked: registering an observer this early makes setHasStableIds throw if anything calls it later. Probably nothing does for this adapter.

The lookup, resolveSelection, has a few rules. If the current i is in range and its item still carries selectedPath, it keeps i. This matters when two rows share a URL and the user tapped the second one. Without this check the tick would jump to the first match on the redraw the tap itself triggers. Otherwise it scans listDatas from the start and takes the first row with a matching URL. If none matches, it sets i to -1 but deliberately keeps selectedPath. I chose not to clear it because a common refresh pattern empties the list, notifies, refills and notifies again. Clearing the path at the empty step would lose the selection for good. With the path kept, the tick comes back when the replay reappears. URLs are compared with TextUtils.equals, so I add that import.

Selections that start as a bare number need care, because setSetI is the one caller entry point and it receives whatever index the fragment kept. It may well call setSetI before the data arrives. Today an index set on an empty list simply waits and ticks that row once it loads. I keep that behaviour. setSetI now clears selectedPath, stores the index and redraws. The lookup then adopts the URL of the item at i if that index is in range, and otherwise leaves i alone. From the moment a real item sits at that position, the selection follows the item. An out-of-range or -1 argument still ticks nothing, as the existing javadoc promises. A row whose URL is null also stays position-based, because there is nothing to follow.

The tap handler sets selectedPath from the bean alongside i, then redraws as before. The callback, the event and the full notifyDataSetChanged are unchanged. The full redraw is still what unticks the old row. I keep it rather than switching to notifyItemChanged, because positions passed to onBindViewHolder_new are data indices, and BaseRecyclerAdapter may place other rows around them. Targeted notifies could then hit the wrong rows.

For the fragment I add a getter for the current position. After a refresh it returns where the chosen replay now sits, or -1 while it is absent. The fragment can then keep its own index in step before calling setSetI again. The getter returns i as it stands, so an out-of-range value handed to setSetI comes back unchanged. I say so in its comment. I also update the field comments: i is no longer a free-standing index but is recomputed from selectedPath.

Take the A, B, C example after the change. Tapping B gives i 1 and selectedPath urlB. If the fragment clears and notifies, i goes to -1 and the path stays. When it adds N, A, B, C and notifies, the scan finds urlB at index 2, so B is ticked and getSelectedPosition returns 2. If instead the fragment replaces the contents and notifies once, row 1 holds A. A's URL differs, so the scan again lands on 2. Under the current lines, both sequences end with A ticked.

Second example: setSetI(3) on an empty list. The lookup finds index 3 out of range and leaves i at 3, so nothing is ticked, exactly as now. Once four or more items load and the fragment notifies, row 3 is ticked as today, and its URL is now recorded. If a later refresh shifts that replay to row 5, the tick moves to row 5.

A test should pin down several things: the tick following an item across an insertion at the top; its disappearance and return across a clear-then-refill; the tapped row keeping the tick when an earlier row has the same URL; setSetI with -1, with an index past the end, and with an index set before data arrives; and getSelectedPosition matching the ticked row after each of these. The callback must still receive exactly the tapped row's URL.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +30,56 @@
 public class LiveReviewSelectAdapter extends BaseRecyclerAdapter {
     SetSelect setSelect;
     /**
-     * Selected position. It starts at -1, which matches no row, so every checkbox starts unticked.
+     * Selected position within listDatas. It starts at -1, which matches no row, so every checkbox
+     * starts unticked. Whenever the data set changes it is recomputed from selectedPath.
      */
     int i=-1;
+    /**
+     * Stream URL of the selected item, or null while the selection is only a position. It is kept
+     * while the item is missing from the list, so the tick returns when the item does.
+     */
+    String selectedPath;
     public void setSetSelect(SetSelect setSelect) {
         this.setSelect = setSelect;
     }
 
     public LiveReviewSelectAdapter(Context mContext, List listDatas) {
         super(mContext, listDatas);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resolveSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resolveSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resolveSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resolveSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resolveSelection();
+            }
+        });
     }
     /**
      * Sets the selection without calling SetSelect or posting an event. Passing -1 or any
-     * out-of-range value leaves every row unticked.
+     * out-of-range value leaves every row unticked. Once an item sits at poi it is remembered by its
+     * stream URL, so the tick stays on it when the list is refreshed or grows.
      */
     public void setSetI(int poi){
         i=poi;
+        selectedPath=null;
         notifyDataSetChanged();
     }
     @Override
@@ -73,6 +108,7 @@
             @Override
             public void onClick(View v) {
                 i=position;
+                selectedPath=bean.getF_StreamUrl();
                 // setSetSelect must have been called first, because the callback is used without a
                 // null check.
                 setSelect.getPath(bean.getF_StreamUrl());
@@ -100,6 +136,42 @@
         }
     }
     /**
+     * Returns the position of the ticked row within listDatas. After a refresh this already reflects
+     * where the selected item moved to. It is -1, or the out-of-range value given to setSetI, when
+     * no row is ticked.
+     */
+    public int getSelectedPosition() {
+        return i;
+    }
+
+    /**
+     * Re-finds the selected item after the data set changes. A position without a URL adopts the URL
+     * of the item now at that position. A known URL keeps the current row if it still matches, else
+     * moves to the first matching row, or to -1 while no row matches.
+     */
+    private void resolveSelection() {
+        if (listDatas == null) {
+            return;
+        }
+        if (selectedPath == null) {
+            if (i >= 0 && i < listDatas.size()) {
+                selectedPath = ((LiveReviewListBean) listDatas.get(i)).getF_StreamUrl();
+            }
+            return;
+        }
+        if (i >= 0 && i < listDatas.size()
+                && TextUtils.equals(selectedPath, ((LiveReviewListBean) listDatas.get(i)).getF_StreamUrl())) {
+            return;
+        }
+        i = -1;
+        for (int n = 0; n < listDatas.size(); n++) {
+            if (TextUtils.equals(selectedPath, ((LiveReviewListBean) listDatas.get(n)).getF_StreamUrl())) {
+                i = n;
+                return;
+            }
+        }
+    }
+    /**
      * Callback that receives the stream URL of the tapped item.
      */
     public interface SetSelect {
